When a payment request is exported as a map, any extra parameter whose key matches a field already set silently replaces that field's value, so a stray amount among the extras changes what is charged. Callers who pass extras through from elsewhere need a way to say that the request's own fields take priority, with a clashing extra dropped even if its key differs only in letter case. They should also be able to ask which extras clash. Unless a caller opts in, the exported map must stay as it is, and the Gson form must gain nothing.

At present toMap does two jobs in one body. It copies every non-null field except payMethods into a fresh HashMap, and as its last act it calls putAll with extraParams when that is not null. The comment above that call is candid about the effect: extraParams holding DS_MERCHANT_AMOUNT=5 turns 1000 into 5 in the result. That is documented behaviour, not an accident, but it is the only behaviour on offer.

The need comes from how different the two sources are. Fields are filled one by one through named setters, so whoever calls them means those values. extraParams is a public HashMap assigned as a whole, and probably often carries entries that came from somewhere else in the host application. When the two disagree, the caller gets no signal and no choice; the only remedy is to compare the extras against the literal keys by hand before assigning them.

I cannot simply flip the order so that fields always win. The header says extra entries can replace field values, and some integrations may rely on exactly that to adjust a value the library fills in. So the present merge stays the default, and the opposite rule is something a caller turns on for one request. A boolean setter, setExtraParamsOverride, suits a class that is configured through setters, and passing false reads as what it does.

I also consider an overload of toMap taking a flag. I prefer state on the request, because the code that fills in a request and the code that exports it may well be different. With a setter the decision sits next to the extras it concerns, and anything that already calls toMap without arguments picks it up with no change of its own.

That state brings one trap. This object is also serialized by Gson, which writes ordinary instance fields, and extraParams itself already goes out under its own name because it has no annotation. A plain boolean would therefore appear as a new key in the serialized request. Declaring it transient keeps it out, since Gson skips transient fields by default. If some serializer in the program is built with custom modifier rules, that would need a check, but I think it unlikely.

Next is what counts as a clash. The keys here are not spelled uniformly: DS_MERCHANT_AMOUNT is all capitals, while the tax reference goes in as Ds_Merchant_Tax_Reference. Someone writing extras by hand can easily pick the wrong style. With exact matching, such an entry would pass the priority rule and sit in the map beside the field it was meant to lose to. So I compare keys ignoring case when looking for clashes. How the receiving side treats two such spellings is not something I can settle here, which is one more reason to avoid sending both.

Take a request with amount "1000", order "0001", and extras DS_MERCHANT_AMOUNT=5 and CUSTOM_KEY=a. Today toMap gives three entries: the amount as 5, the order as 0001 and CUSTOM_KEY as a. With the new code and nothing else called, the result is the same three entries, because the override flag starts as true and that branch is still a putAll over the field values. After setExtraParamsOverride(false), the amount is 1000, and the order and CUSTOM_KEY are as before.

The second example is the spelling case. With taxReference set to "A1" and an extra DS_MERCHANT_TAX_REFERENCE=B2, the current merge yields two separate entries, Ds_Merchant_Tax_Reference=A1 and DS_MERCHANT_TAX_REFERENCE=B2. The default mode must go on doing that, since putAll only knows exact keys. With the override off, only the first entry remains. Replacing across spellings in the default mode would be tempting, but it would alter maps that callers get now, so I leave it alone and say so in the documentation.

Dropping an entry quietly is only a little better than overwriting quietly, so a caller also needs to learn which extras are affected. getClashingExtraKeys returns those keys as they are spelled in extraParams, which lets the caller look them up or remove them directly. It answers the same way whichever mode is chosen, so it also serves someone who keeps the default and merely wants to notice a replacement. It judges by key alone: an extra carrying the very same value as the field is still reported.

Both the query and the merge need the field values before any extras touch them. I therefore move the copying of fields into a private fieldsToMap and let toMap take care of the merge. The query builds its own field map, while toMap hands over the one it already has, so both go through a single definition of a clash and cannot drift apart. The clash set is worked out before the first extra goes in, so two extras that resemble each other but match no field do not knock each other out.

A HashMap permits a null key, and the present putAll passes one along without complaint. The comparison should not turn that into an exception, so I call equalsIgnoreCase on the field key, which is always a literal, with the extra key as the argument; a null argument just gives false. A case-insensitive sorted set would be shorter to write, but its comparator fails on null. The nested loop is cheap enough for the handful of keys one request holds.

Empty strings need a clear rule too. toMap keeps "" because only null is skipped, so a field set to "" counts as set and wins over an extra when the override is off. A field that was never set is absent from the map, so an extra with its key goes in under either mode. Extras thus keep their role of filling gaps. Neither method modifies extraParams: the entries are read and copied, never removed, so the same HashMap can be used for another request.

Existing callers are safe. The direct payment task sets its fields, assigns null to extraParams and never touches the new setting, so it takes the early return with just the field values. The signature and return type of toMap are unchanged, and it still returns a new HashMap per call. Two comments do need care: the header should mention the choice, and the remark that nothing sets a default for any field has to be narrowed to fields that are sent, because the flag does start with a value.

Tests should pin the default first: the 1000 and 5 example gives 5 without the setter, and both tax reference spellings survive. With the override off, they should check 1000, the single spelling, the untouched custom key, an unset field filled from extras, and a field set to "" winning. The query should return an empty set for null extras and the extras' own spelling otherwise. A null key should pass through in both modes, extraParams should be equal before and after, and Gson output should contain no extraParamsOverride key.

@@ -3,13 +3,17 @@
  * through the @SerializedName keys, and toMap, which builds a flat map with the same keys. Setters
  * store values unchanged without checks, and several setter names differ from the field and key
  * they fill. toMap leaves out every field that is still null and then merges extraParams over the
- * result, so extra entries can add keys or replace field values.
+ * result, so extra entries can add keys or replace field values. setExtraParamsOverride(false)
+ * makes set fields win instead, and getClashingExtraKeys tells which extra entries are concerned.
  */
 package com.lorlavan.tpvvinapplibrary.payload;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PaymentRequest {
 
@@ -67,8 +71,8 @@
     private String prepaidCard;
 
     /**
-     * Nothing sets a default for any field, so each one stays null and absent from toMap until its
-     * setter is called.
+     * Nothing sets a default for any field that is sent, so each one stays null and absent from
+     * toMap until its setter is called.
      */
     @SerializedName("DS_MERCHANT_DIRECTPAYMENT")
     private String directPayment;
@@ -108,6 +112,11 @@
     public HashMap<String, String> extraParams;
 
     /**
+     * Only steers toMap and is never sent: being transient, it is skipped by Gson's default rules.
+     */
+    private transient boolean extraParamsOverride = true;
+
+    /**
      * Stored as given; no format is checked here.
      */
     public final void setExpiryDate(String expiryDate) {
@@ -249,6 +258,44 @@
      */
     public final void setDescription(final String productDescription) {
         this.productDescription = productDescription;
+    }
+
+    /**
+     * Chooses what toMap does with an extra entry whose key names a field that is set. With true,
+     * the default, every extra entry goes in and replaces a field value under exactly the same key.
+     * With false the field value stays and the clashing entry is left out, also when its key
+     * differs from the field's key only in letter case.
+     */
+    public final void setExtraParamsOverride(final boolean extraParamsOverride) {
+        this.extraParamsOverride = extraParamsOverride;
+    }
+
+    /**
+     * Returns the extraParams keys, spelled as they are there, that name a field already set.
+     * Letter case is ignored and values are not compared. The answer does not depend on
+     * setExtraParamsOverride; without any clash the set is empty.
+     */
+    public final Set<String> getClashingExtraKeys() {
+        return findClashingExtraKeys(fieldsToMap());
+    }
+
+    private Set<String> findClashingExtraKeys(final Map<String, String> fields) {
+        Set<String> clashing = new HashSet<>();
+
+        if (extraParams == null)
+            return clashing;
+
+        for (String extraKey : extraParams.keySet()) {
+            for (String fieldKey : fields.keySet()) {
+                // Called on the field key, which is never null; a null extra key matches nothing.
+                if (fieldKey.equalsIgnoreCase(extraKey)) {
+                    clashing.add(extraKey);
+                    break;
+                }
+            }
+        }
+
+        return clashing;
     }
 
     /**
@@ -257,6 +304,32 @@
      * DS_MERCHANT_ORDER; an empty value "" is kept, since only null is skipped.
      */
     public final HashMap<String, String> toMap() {
+        HashMap<String, String> params = fieldsToMap();
+
+        if (extraParams == null)
+            return params;
+
+        // Merged last, so a key already filled by a field is replaced: extraParams holding
+        // DS_MERCHANT_AMOUNT=5 turns 1000 into 5 in the result.
+        if (extraParamsOverride) {
+            params.putAll(extraParams);
+            return params;
+        }
+
+        // Fields win here: the same extraParams leaves the amount at 1000.
+        Set<String> clashing = findClashingExtraKeys(params);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!clashing.contains(extra.getKey()))
+                params.put(extra.getKey(), extra.getValue());
+        }
+
+        return params;
+    }
+
+    /**
+     * Collects the set fields under their keys, without extraParams.
+     */
+    private HashMap<String, String> fieldsToMap() {
 
         // HashMap keeps no order, so the entries come out in no fixed order when the map is
         // serialized.
@@ -348,11 +421,6 @@
         if (taxReference != null)
             params.put("Ds_Merchant_Tax_Reference", taxReference);
 
-        // Merged last, so a key already filled by a field is replaced: extraParams holding
-        // DS_MERCHANT_AMOUNT=5 turns 1000 into 5 in the result.
-        if (extraParams != null)
-            params.putAll(extraParams);
-
         return params;
     }
 }
